Retrying a failed update download ignores the metered-connection warning. Asking to start a download on a metered connection first shows the warning and waits for the user to confirm, but a retry goes straight ahead. If a download begins on Wi-Fi, fails, and the user retries on mobile data, the data is spent without any question. A retry should ask in the same way, unless the user has already agreed to metered downloads. Confirming should then carry out the retry, not a fresh start. Cancelling or dismissing should drop it.

The metered check lives only in the StartDownloadRequest branch of onEvent. That branch asks updates.isMetered() and looks at allowMeteredDownload, and when the connection is metered and nothing has been confirmed it sets showMeteredWarning instead of starting. The RetryDownload branch has no such check: it calls updates.retryDownload() at once. Both events presumably lead to the same kind of transfer, so the user's data is protected on one path and not on the other.

The gap matters because a retry often follows a change of network. A download started on an unmetered connection never raises the warning, so allowMeteredDownload is still false when it fails. If the device has moved to mobile data by then, the retry is the first moment at which the question is relevant, and it is exactly the moment at which the present code does not ask.

Adding the check to RetryDownload alone is not enough. ConfirmMeteredDownload always calls updates.startDownload(), so a confirmed retry would turn into a fresh start. The coordinator offers retryDownload() as a separate call, and it probably does something specific to the failed state, so I want the confirmation to end in the call the user originally asked for. That means remembering which of the two requests raised the warning.

I keep that in one private Boolean, meteredRetryPending, next to allowMeteredDownload. I could instead have the confirmation look at updates.state.value and retry when it finds a failure, but that state can change while the warning is on screen, and it only hints at what the user pressed. Recording the request when the warning goes up is direct. The shared check moves into requestDownload(isRetry), and the choice between the two coordinator calls into runDownload(isRetry), so starting and retrying cannot drift apart again.

Take a retry with isMetered() returning true and allowMeteredDownload false. Today retryDownload() runs immediately and showMeteredWarning is not touched. With the new lines, showMeteredWarning becomes true, meteredRetryPending becomes true and the coordinator is not called. ConfirmMeteredDownload then sets allowMeteredDownload, hides the warning and calls retryDownload(). For a StartDownloadRequest under the same conditions, the warning appears and the confirmation calls startDownload(), just as it does now. With isMetered() false, both events reach the coordinator directly, as they do today.

The remembered retry must not outlive its warning. CancelMeteredPrompt and DismissPrompt both hide the warning, so both reset meteredRetryPending. The confirmation reads the flag and clears it before calling the coordinator. A new request that raises the warning overwrites the flag, so a start that follows an unanswered retry is confirmed as a start. A confirmation that arrives with nothing pending still falls through to startDownload(), which is what it does at present. Consent keeps its existing lifetime: once given, it covers later starts and retries for the life of the view model, and the comment on allowMeteredDownload has to say so.

Nothing changes in the public shape of the class. The events are the same, showMeteredWarning is the existing state field, and the new members are private. AppStateCollector writes to _state and calls updatePromptState and applyPreferences, none of which need a different signature. One thing still has to be checked in the UI: the warning can now appear while a failure prompt is showing, so the screen must not tie it to an available-update prompt only.

A test should use a fake coordinator that counts startDownload() and retryDownload() calls. On a metered connection, a retry should raise the warning with both counts at zero, and confirming should give one retry and no start. A second retry after that should go through without a warning. Cancelling or dismissing a held retry, then requesting a start and confirming it, should produce one start and no retry. An unmetered retry should still run immediately.

@@ -85,10 +85,15 @@
      */
     private var suppressPrompt = false
     /**
-     * Set once the user confirms a metered download, after which StartDownloadRequest skips the
-     * warning for the rest of this view model's life.
+     * Set once the user confirms a metered download, after which StartDownloadRequest and
+     * RetryDownload skip the warning for the rest of this view model's life.
      */
     private var allowMeteredDownload = false
+    /**
+     * Set while the metered warning is holding back a retry, so that ConfirmMeteredDownload
+     * retries the failed download instead of starting a new one.
+     */
+    private var meteredRetryPending = false
 
     init {
         viewModelScope.launch {
@@ -151,7 +156,8 @@
                 _state.update { it.copy(showBackOnline = false) }
             }
             RetryDownload -> {
-                updates.retryDownload()
+                // A retry uses data like a first download, so it gets the same metered check.
+                requestDownload(isRetry = true)
             }
             MpdParser -> {
                 updates.onAppResumed()
@@ -194,6 +200,8 @@
                     is Downloading, is ReadyToInstall, is Installing -> suppressPrompt = true
                     else -> Unit
                 }
+                // A retry held back by the metered warning is dropped together with it.
+                meteredRetryPending = false
                 // Clears the prompt and the metered warning immediately; the prompt is recomputed
                 // below from whatever state the coordinator holds after the dismiss.
                 _state.update {
@@ -213,22 +221,20 @@
             }
 
             StartDownloadRequest -> {
-                // On a metered connection the first request only shows the warning;
-                // ConfirmMeteredDownload starts the download.
-                if (updates.isMetered() && !allowMeteredDownload) {
-                    _state.update { it.copy(showMeteredWarning = true) }
-                } else {
-                    updates.startDownload()
-                }
+                requestDownload(isRetry = false)
             }
 
             ConfirmMeteredDownload -> {
                 allowMeteredDownload = true
                 _state.update { it.copy(showMeteredWarning = false) }
-                updates.startDownload()
+                // Cleared before the call so that a later confirmation cannot repeat this retry.
+                val isRetry = meteredRetryPending
+                meteredRetryPending = false
+                runDownload(isRetry)
             }
 
             CancelMeteredPrompt -> {
+                meteredRetryPending = false
                 _state.update { it.copy(showMeteredWarning = false) }
             }
 
@@ -248,6 +254,23 @@
                 updates.requestInstall()
             }
         }
+    }
+
+    /**
+     * Starts or retries the download. On a metered connection that the user has not confirmed yet
+     * it only shows the warning, and ConfirmMeteredDownload carries out the request.
+     */
+    private fun requestDownload(isRetry: Boolean) {
+        if (updates.isMetered() && !allowMeteredDownload) {
+            meteredRetryPending = isRetry
+            _state.update { it.copy(showMeteredWarning = true) }
+        } else {
+            runDownload(isRetry)
+        }
+    }
+
+    private fun runDownload(isRetry: Boolean) {
+        if (isRetry) updates.retryDownload() else updates.startDownload()
     }
 
     /**
